Once a recording has finished or failed to start, the play button on the device monitor screen is useless: it switches to the pause icon and asks the player to resume something that is no longer running. The viewer has to leave the screen to watch the recording again. The speed choice is also lost, because the label falls back to 1x whenever playback stops.

Play should start the current recording again from its beginning, at the speed the viewer last chose. A speed picked while nothing is playing should apply to the next playback. Pausing and resuming must work as before.

The click listener on `llPalyPause` separates only two cases. If `isPlaying()` is true and `isPaused()` is false, it shows the play icon and calls `pausePlayback()`. Everything else falls into one `else` branch, which shows the pause icon and calls `resumePlayback()`. That branch is right for a paused recording. It also catches a recording that has ended, one that failed, and a screen that has not received a recording yet.

Take a recording that has run to its end, so `isPlaying()` returns false. The condition is false, the icon becomes pause, and `resumePlayback()` goes to a player that has nothing to resume. The icon then claims that something is playing, and it stays wrong until another status arrives. Nothing in the listener could start the recording again, because it never reads the URL and the two timestamps, which only the `eventPlayUrl` observer passes to `startPlayback`.

So the activity has to remember what it last started. I keep it as a function in `startRecord`, which the observer assigns and which closes over the event. This keeps the `startPlayback` arguments exactly as they are, including the empty string for a null URL and the `!!` on both timestamps. It also means that the activity does not have to copy the event into separate fields. The observer then calls `startCurrentRecord()`, so the first start and a replay share one path.

The alternative is to run the record lookup again on every replay. I prefer not to, because replay would then depend on another request, and its answer need not be the same recording. The weak point of my choice is a URL that expires. If that happens, a failed start should report a status with `isPlaying()` false and bring the play icon back. Whether these URLs expire quickly enough to matter still has to be checked.

The listener becomes a call to `onPlayPauseClicked()`, which has four outcomes. A running recording is paused and a paused one is resumed, with the same icons and player calls as today. If nothing is playing, a tap is either ignored because a start is still pending, or it starts the current record. I test `isPaused()` only when `isPlaying()` is true, because the status observer already treats pause as a state within playing.

The pending case needs care. Between `startPlayback` and the first status, `isPlaying()` is probably still false, and the icon already shows pause. Today a tap at that moment only calls `resumePlayback()`, but with replay in place it would start the same recording a second time. I therefore record the time of the request in `startRequestedAt` and ignore taps while the start is pending. Any status from the window clears that value.

A plain boolean would be simpler, but it could block the button for good. If no `PlayWindowView` is bound, no observer is registered and nothing would ever clear it. The same would happen if the player dropped a request silently. With `START_WAIT_MS` at 5000, a tap 2 seconds after an unanswered request does nothing, while a tap 6 seconds after it starts the recording again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten that wait.

If there is no record at all, a tap must not show the pause icon. When the lookup has already answered with null, the tap repeats the message that the observer shows for a null event. When the lookup has not answered yet, that message could be false, so the tap does nothing. `recordLookupAnswered` keeps these two situations apart. A null event that follows a real record leaves the earlier record in place, so it can still be replayed.

Speed has the same kind of gap. The popup listener changes the label only if `setPlaybackSpeed` accepts the value immediately, and the status observer sets the label to 1x as soon as `isPlaying()` is false. Suppose the viewer picks position 3, which is 4x, and the recording ends. Today the player is set back to `NORMAL` and the label reads 1x, so a replay would lose the choice. In the new code `selectedSpeedIndex` stays 3, the label stays 4x, and the speed is set again once the replay is running.

I still reset the player to `NORMAL` when playback stops. Each playback then begins from a known speed, and the viewer's choice is applied on top of it. `applySelectedSpeed()` does this on the first status that finds the player playing, because a speed set before that point may not be accepted. It sets `speedApplied` before it calls the player, so a status triggered by the speed change itself cannot cause a second attempt. With the default index of 1 it makes no player call at all.

A refusal must not leave a false label. If the player rejects the remembered speed at the start, the selection falls back to `NORMAL_SPEED_INDEX` and the label shows 1x. If it rejects a pick during playback, the old selection and label stay, which is what the listener does today. When no window is bound, no status would ever apply a stored choice, so `statusObserved` keeps the present rule there: the label changes only if the player accepts the speed straight away.

The popup labels and the label text now come from one list, `speedLabels`, indexed by the selected position. `speedAt()` keeps the existing mapping, in which 0 is `HALF`, 2 is `DOUBLE`, 3 is `FOUR` and anything else is `NORMAL`. I leave its return type inferred so that it follows whatever `PlaybackSpeed` declares. All the new state is private to the activity. `PackageManagerInfoActivity` and `PassRecordActivity` open this screen through `launch` with themselves and a channel, and those calls need no change.

One ordering detail matters in `startCurrentRecord()`. The request time, the cleared `speedApplied` and the pause icon are all set before `startPlayback` runs. If the player reports a status during that call, the observer then works on the new state, and its result is not overwritten afterwards. The same order covers a new URL that arrives while an older recording is still playing, although a late status from the older one could use up the speed attempt. I accept that narrow case, because the status value is not examined here beyond being logged.

A test should drive the control view through playing, paused and stopped, and check that a tap leads to pause, resume and a new start with the same URL and timestamps. It should check that a second tap during a pending start does not start playback twice, and that a tap after the wait does. For speed, it should pick 2x while stopped, report a playing status, and expect exactly one call with `DOUBLE`. It should then refuse that call in another run and expect the label 1x. A final case should tap play before and after a null event and expect the message only after it.

@@ -5,7 +5,8 @@
  * full-screen button only flips orientationMode and the requested orientation; the layout change
  * itself comes through onConfigurationChanged calling updateLayoutForOrientation. The play/pause
  * icon is kept in step with the player both from user clicks and from the bound play window's
- * playResultLiveData.
+ * playResultLiveData. When nothing is playing, the play button starts the last received record
+ * again from its beginning, and the speed picked by the viewer is applied to every new playback.
  */
 package com.brirafen.admin.view.activity.function.play
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,47 +103,33 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
-        // The icon shows the opposite of the new state: play after pausing, pause after resuming.
-        viewBinding.llPalyPause.setOnClickListener {
-            if (viewBinding.playbackControlView.isPlaying() && !viewBinding.playbackControlView.isPaused()) {
-                viewBinding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_play)
-                viewBinding.playbackControlView.pausePlayback()
-            } else {
-                viewBinding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_pause)
-                viewBinding.playbackControlView.resumePlayback()
-            }
-        }
-        // Popup positions map to speeds as 0→HALF, 1→NORMAL, 2→DOUBLE and 3→FOUR. The label
-        // changes only when setPlaybackSpeed accepts the speed.
-        popWindow = ItemPickerPopup(this, arrayListOf("0.5x", "1x", "2x", "4x")).apply {
+        viewBinding.llPalyPause.setOnClickListener { onPlayPauseClicked() }
+        // Popup positions are indexes into speedLabels; speedAt maps them to player speeds.
+        popWindow = ItemPickerPopup(this, speedLabels).apply {
             setItemPickedListener(object : ItemPickerPopup.OnItemPickedListener {
                 override fun onItemPicked(position: Int, item: String) {
-                    var play = PlaybackSpeed.NORMAL
-                    when (position) {
-                        0 -> play = PlaybackSpeed.HALF
-                        2 -> play = PlaybackSpeed.DOUBLE
-                        3 -> play = PlaybackSpeed.FOUR
-                    }
-                    if (viewBinding.playbackControlView.setPlaybackSpeed(play)) {
-                        viewBinding.tvVideospeed.text = item
-                    }
+                    onSpeedPicked(position)
                     popWindow.dismiss()
                 }
             })
         }
         // The speed popup opens anchored to the speed label and closes again on a second tap.
         viewBinding.tvVideospeed.setOnClickListener { v -> popWindow.toggleDropDown(v) }
-        // A non-null event fills the URL field, shows the pause icon and plays the range between
-        // the two timestamps; a null URL is passed as an empty string.
+        // A non-null event fills the URL field and becomes the record that is started now and on
+        // every replay. It plays the range between the two timestamps; a null URL is passed as an
+        // empty string.
         viewModel.eventPlayUrl.observe(this) { t ->
+            recordLookupAnswered = true
             if (t != null) {
                 viewBinding.playbackControlView.viewBinding.playbackUrlEdit.setText(t.url)
-                viewBinding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_pause)
-                viewBinding.playbackControlView.startPlayback(
-                    t.url ?: "",
-                    t.startTimestamp!!,
-                    t.endTimestamp!!
-                )
+                startRecord = {
+                    viewBinding.playbackControlView.startPlayback(
+                        t.url ?: "",
+                        t.startTimestamp!!,
+                        t.endTimestamp!!
+                    )
+                }
+                startCurrentRecord()
             } else {
                 showMessage("没有可播放的录像")
             }
@@ -150,26 +138,14 @@
         // through clicks and new play URLs.
         val boundItem = groupHelper?.d() as PlayWindowView?
         boundItem?.let {
+            statusObserved = true
             it.getViewModel().playResultLiveData
                 .observe(this) { s ->
                     LogUtils2.logWithTag(
                         "hkplay",
                         "收到播放状态: " + s + " -> " + boundItem.getPlayStatus() + " " + boundItem.d0()
                     )
-                    // While playing, the icon is play when paused and pause otherwise.
-                    if (viewBinding.playbackControlView.isPlaying()) {
-                        if (viewBinding.playbackControlView.isPaused()) {
-                            viewBinding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_play)
-                        } else {
-                            viewBinding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_pause)
-                        }
-                    } else {
-                        // When isPlaying() is false, the speed resets to NORMAL so the label and speed
-                        // stay in step for the next playback.
-                        viewBinding.playbackControlView.setPlaybackSpeed(PlaybackSpeed.NORMAL)
-                        viewBinding.tvVideospeed.text = "1x"
-                        viewBinding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_play)
-                    }
+                    onPlayStatusChanged()
                 }
         }
     }
@@ -183,6 +159,39 @@
      * updateLayoutForOrientation both branch on it.
      */
     private var orientationMode = 1
+
+    /**
+     * Starts the last received record from its beginning; null until a record has arrived.
+     */
+    private var startRecord: (() -> Unit)? = null
+
+    /**
+     * True once eventPlayUrl has delivered any value, including null.
+     */
+    private var recordLookupAnswered = false
+
+    /**
+     * Time of the last start request that no play status has answered yet, or 0 if there is none.
+     */
+    private var startRequestedAt = 0L
+
+    /**
+     * True when a play window is bound, so that play statuses reach onPlayStatusChanged.
+     */
+    private var statusObserved = false
+
+    private val speedLabels = arrayListOf("0.5x", "1x", "2x", "4x")
+
+    /**
+     * Index into speedLabels of the viewer's choice; it outlives the end of a playback.
+     */
+    private var selectedSpeedIndex = NORMAL_SPEED_INDEX
+
+    /**
+     * Whether the selected speed has already been handed to the current playback.
+     */
+    private var speedApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate. Because launch also calls it, an activity opened through
         // launch initializes the player twice.
@@ -205,6 +214,74 @@
         updateLayoutForOrientation()
     }
 
+    /**
+     * Pauses a running playback, resumes a paused one, and otherwise starts the current record
+     * again. Taps are ignored while a requested start is still pending.
+     */
+    private fun onPlayPauseClicked() {
+        val controlView = viewBinding.playbackControlView
+        if (controlView.isPlaying()) {
+            // The icon shows the opposite of the new state: play after pausing, pause after
+            // resuming.
+            if (controlView.isPaused()) {
+                showPlayPauseIcon(true)
+                controlView.resumePlayback()
+            } else {
+                showPlayPauseIcon(false)
+                controlView.pausePlayback()
+            }
+        } else if (!isStartPending()) {
+            startCurrentRecord()
+        }
+    }
+
+    private fun startCurrentRecord() {
+        val start = startRecord
+        if (start == null) {
+            // Before the lookup has answered, it is not yet known whether a record exists.
+            if (recordLookupAnswered) {
+                showMessage("没有可播放的录像")
+            }
+            return
+        }
+        // Set before the call, because the player may report a status while it is starting.
+        speedApplied = false
+        startRequestedAt = SystemClock.elapsedRealtime()
+        showPlayPauseIcon(true)
+        start()
+    }
+
+    /**
+     * The wait is limited so that a request that never gets a status cannot block the button.
+     */
+    private fun isStartPending(): Boolean {
+        return startRequestedAt != 0L &&
+            SystemClock.elapsedRealtime() - startRequestedAt < START_WAIT_MS
+    }
+
+    private fun onPlayStatusChanged() {
+        val controlView = viewBinding.playbackControlView
+        startRequestedAt = 0L
+        if (controlView.isPlaying()) {
+            // While playing, the icon is play when paused and pause otherwise.
+            showPlayPauseIcon(!controlView.isPaused())
+            applySelectedSpeed()
+        } else {
+            // The player goes back to NORMAL, while the label keeps the viewer's choice, which is
+            // applied again once the next playback runs.
+            speedApplied = false
+            controlView.setPlaybackSpeed(PlaybackSpeed.NORMAL)
+            showSelectedSpeed()
+            showPlayPauseIcon(false)
+        }
+    }
+
+    private fun showPlayPauseIcon(running: Boolean) {
+        viewBinding.ivPalyPause.setImageResource(
+            if (running) R.mipmap.lc_demo_live_video_icon_h_pause else R.mipmap.lc_demo_live_video_icon_h_play
+        )
+    }
+
     override fun onRestart() {
         super.onRestart()
         groupHelper.C(groupHelper.c(), groupHelper.s())
@@ -230,6 +307,50 @@
         }
     }
 
+    /**
+     * During playback the choice counts only if the player accepts it. Otherwise it is kept for
+     * the next playback, provided that a play status will arrive to apply it.
+     */
+    private fun onSpeedPicked(position: Int) {
+        val controlView = viewBinding.playbackControlView
+        if (controlView.isPlaying() || !statusObserved) {
+            if (!controlView.setPlaybackSpeed(speedAt(position))) {
+                return
+            }
+            speedApplied = true
+        }
+        selectedSpeedIndex = position
+        showSelectedSpeed()
+    }
+
+    /**
+     * Hands the selected speed to a playback once; a refusal falls back to the normal speed.
+     */
+    private fun applySelectedSpeed() {
+        if (speedApplied) {
+            return
+        }
+        // Set first, so that a status caused by the speed change does not apply it again.
+        speedApplied = true
+        if (selectedSpeedIndex != NORMAL_SPEED_INDEX &&
+            !viewBinding.playbackControlView.setPlaybackSpeed(speedAt(selectedSpeedIndex))
+        ) {
+            selectedSpeedIndex = NORMAL_SPEED_INDEX
+            showSelectedSpeed()
+        }
+    }
+
+    private fun showSelectedSpeed() {
+        viewBinding.tvVideospeed.text = speedLabels[selectedSpeedIndex]
+    }
+
+    private fun speedAt(index: Int) = when (index) {
+        0 -> PlaybackSpeed.HALF
+        2 -> PlaybackSpeed.DOUBLE
+        3 -> PlaybackSpeed.FOUR
+        else -> PlaybackSpeed.NORMAL
+    }
+
     override fun getTitleText(): CharSequence {
         return "视频监控"
     }
@@ -240,6 +361,12 @@
     }
 
     companion object Launcher {
+        /** Position of "1x" in speedLabels. */
+        private const val NORMAL_SPEED_INDEX = 1
+
+        /** How long a start request without any play status keeps further taps from restarting. */
+        private const val START_WAIT_MS = 5000L
+
         /**
          * The font step runs only when UnzipWorker reports the font missing, and it does not wait
          * for that step before initializing HatomPlayerSDK; any exception from the init call is
